The dot indicators in the newsletter parent adapter decide how a selected or normal dot looks in several separate places. The scroll listener has two almost identical branches that each reset every dot and then highlight one, and the code that builds the dots repeats the same choice while working through an array it has no real need for. Any change to how dots look has to be repeated carefully in each place. Please remove this duplication so the rule lives once. The dots must look and move exactly as they do today, and callers must notice nothing.

The scroll listener answers one small question, which dot should be highlighted, but does so with two full copies of the same work. Both branches walk the indices of the block's items, cast each child of the dots container to ImageView and give it dot_normal, then put dot_selected on one child. The only thing that differs between them is the index of that child: lastVisibleItem when the last item is completely visible, and position, the middle of the visible range, otherwise.

The same pair of drawables is chosen again when the dots are first built. There the code allocates a nullable array, stores each new ImageView in it, and reads it back through dots[i]!! for the layout params and the image. Nothing in the loop needs an earlier element, so the array and its non-null assertions only add noise. Altogether the selected and normal drawables are each named three times, and a new dot style would have to be applied in all of them to stay consistent between the first bind and the first scroll.

I want two separations. First, the listener should work out the selected index, and only then paint. Second, the mapping from selected or not to a drawable should be a single function used by both the listener and the builder. The listener is a nested class and not an inner one, so it has no adapter instance to call a method on. A private companion function is reachable from both sides, needs no change to the listener's constructor, and adds nothing to what other files can see.

I considered moving the whole painting loop into a shared function and having the builder call it after adding the views. That would make the builder walk the dots twice and would tie it to the listener's casts for little gain. Sharing only the drawable choice is enough, because creating views and repainting existing ones are different jobs. I also leave bringToFront where it is, inside the loop: moving it out would make it run for a block with no items, which it does not do today.

Take six items with positions 2 to 5 visible and 4 the last completely visible one. Today 5 is compared with 4, the else branch runs, all six dots become normal and dot 3 is then set to selected, since (5 - 2) / 2 + 2 is 3. With the new lines the end is not reached, the selected index is 3, and one pass gives dot 3 the selected image and the other five the normal one. If the visible range is 3 to 5 and 5 is completely visible, both versions highlight dot 5. The difference is that the chosen dot is no longer first set to normal and then to selected in the same callback.

The edges hold too. With an empty item list the size minus one is -1, the indices are empty, and no dot is touched. With a null block or null items the loop is skipped, and the builder is probably given a count of 0 in that case, so there is no dot to select either. If the layout manager reports -1 as the selected index for a non-empty block, getChildAt yields nothing to highlight today, and in the new loop no index equals -1, so every dot ends up normal both ways.

One assumption deserves care: the single pass only reaches children whose index lies within the items, whereas the present code could highlight a child beyond them. That matters only if a block's list shrinks after its dots were built, and I still have to check that nobody mutates it in place. The strict cast in the loop stays, so a missing dot fails as it does now.

Callers are unaffected: the newsletter fragment constructs the adapter with a listener object and calls setBlocks, and neither changes. A test should pin the selected dot for a mid-scroll range and for the end of the list, check that exactly one dot is selected in each, and check that a freshly bound block starts with dot 0 selected.

@@ -24,6 +24,13 @@
 
     private var context: Context? = null
     private var blocks: List<Block>? = null
+
+    private companion object {
+        // The only place that decides how a dot looks, for both binding and scrolling.
+        fun dotImage(isSelected: Boolean): Int {
+            return if (isSelected) R.drawable.dot_selected else R.drawable.dot_normal
+        }
+    }
 
     interface OnNewsLetterParentItemListener {
         fun onItemClick(id: String, postType: String, link: String)
@@ -88,26 +95,15 @@
             // 2) + 2 = 3.
             val position = ((lastVisibleItem - firstVisibleItem) / 2) + firstVisibleItem
 
-            // Selects the dot of the last item once the end is reached, else the middle visible one
-            if ((block?.items?.size?.minus(1) ?: 0) == lastCompletelyVisibleItemPosition) {
-                // With 6 items, the end is reached when the last fully visible position is 5, and
-                // the dot at lastVisibleItem is selected. Every dot is reset first, so at most one
-                // appears selected.
-                block?.items?.indices?.forEach { i ->
-                    (holder.getDotsContainer().getChildAt(i) as ImageView)
-                        .setImageResource(R.drawable.dot_normal)
-                }
-                (holder.getDotsContainer().getChildAt(lastVisibleItem) as? ImageView)
-                    ?.setImageResource(R.drawable.dot_selected)
-            } else {
-                // Before the end is reached the midpoint from above picks the selected dot, e.g.
-                // dot 3 while positions 2 to 5 are visible.
-                block?.items?.indices?.forEach { i ->
-                    (holder.getDotsContainer().getChildAt(i) as ImageView)
-                        .setImageResource(R.drawable.dot_normal)
-                }
-                (holder.getDotsContainer().getChildAt(position) as? ImageView)
-                    ?.setImageResource(R.drawable.dot_selected)
+            // Selects the dot of the last item once the end is reached, else the middle visible
+            // one. With 6 items, the end is reached when the last fully visible position is 5.
+            val isAtEnd = (block?.items?.size?.minus(1) ?: 0) == lastCompletelyVisibleItemPosition
+            val selected = if (isAtEnd) lastVisibleItem else position
+
+            // Every dot is set on each pass, so at most one appears selected.
+            block?.items?.indices?.forEach { i ->
+                (holder.getDotsContainer().getChildAt(i) as ImageView)
+                    .setImageResource(dotImage(i == selected))
             }
         }
     }
@@ -149,22 +145,16 @@
      */
     private fun addDotIndicators(dotsContainer: ViewGroup, numberOfItems: Int) {
         dotsContainer.removeAllViews()
-        val dots = arrayOfNulls<ImageView>(numberOfItems)
-
         for (i in 0 until numberOfItems) {
-            dots[i] = ImageView(context)
+            val dot = ImageView(context)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(5, 0, 5, 0)
-            dots[i]!!.layoutParams = params
-            if (i == 0) {
-                dots[i]!!.setImageResource(R.drawable.dot_selected)
-            } else {
-                dots[i]!!.setImageResource(R.drawable.dot_normal)
-            }
-            dotsContainer.addView(dots[i])
+            dot.layoutParams = params
+            dot.setImageResource(dotImage(i == 0))
+            dotsContainer.addView(dot)
             dotsContainer.bringToFront()
         }
     }
